A ListPopupWindow fixes its highlighted row when it is constructed. Changing the selection on a popup that already exists has no effect on the list, so a screen that wants to keep one popup and move the highlight has to build a new one each time. Callers should be able to change the selected row of an existing popup and see it the next time the list is drawn.

The selection lives in the public field selectedIndex, but the list reads it only once: getChildView creates a ListPopupAdapter from items and selectedIndex and sets it on the RecyclerView. The index is an int, so the adapter gets a copy. The field's own comment admits that a later change does not reach the adapter already built. That sits awkwardly beside the click listener, whose comment says it can be set after construction. Some callers pass a selection of 1 when they construct the popup, so the index matters to them, and today the only way to move it is to construct another popup.

Take a popup built with selectedIndex 0. Under the present lines, assigning 1 to the field leaves the adapter holding 0, and the list goes on using 0 however often it is shown. With the new lines, setSelectedIndex(1) stores 1 and puts an adapter built with 1 on the same RecyclerView. A popup built with 1 and never touched again still gets one adapter, created with 1 at the same point in getChildView.

The tidiest-looking alternative is to tell the existing adapter about the new index and have it redraw. That needs a mutable selection in ListPopupAdapter, and all I can rely on here is its two-argument constructor, so it would spread the work into another class. Running getChildView again is worse, since it would also repeat the divider and touch listener setup on the same view. Replacing only the adapter is enough: the touch listener is attached to the RecyclerView and not to the adapter, so clicks should keep arriving. To do this I keep the RecyclerView in a private field and let both the first setup and the setter go through one small helper, bindAdapter, so the two cannot drift apart.

There are a few edges. The field stays public for compatibility, so code may write it directly and then call the setter with the same value. For that reason I do not skip the work when the index looks unchanged, because the adapter might still hold an older one. The new adapter is also built from items as it stands at that moment, so a reassigned list is picked up too, and I say so in the comment. Setting an adapter on a list that is open and scrolled takes it back to the top. That is acceptable for a short menu whose selection would normally change while it is closed. The index is handed on without a range check, just as it is at construction.

A test should build a popup with one index, call setSelectedIndex with another, and check that the bound rows highlight the new one. It should also check that a row click after the change still reports the right position once, and that a plain write to the field still leaves the list alone. The field comment has to change as well, since it should now point to the setter as the way to reach the list.

@@ -34,10 +34,32 @@
     public List<PopupMenuItem> items;
     public Context context;
     /**
-     * Passed by value to ListPopupAdapter when the list is set up, so changing it after
-     * construction does not reach the adapter that was already built.
+     * Passed by value to ListPopupAdapter when the adapter is created, so writing this field
+     * directly does not reach the adapter that was already built. Use setSelectedIndex to change
+     * the selection of an existing popup.
      */
     public int selectedIndex;
+    /**
+     * Set by getChildView while the popup is being built, so it is available once the constructor
+     * has returned.
+     */
+    private RecyclerView listView;
+
+    /**
+     * Changes the selected row of an already built popup. The list gets a new adapter created from
+     * the current items, so an open list scrolls back to the top.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        // No shortcut for an equal index: the field is public and may have been written directly,
+        // in which case the adapter still holds the old value.
+        this.selectedIndex = selectedIndex;
+        bindAdapter();
+    }
+
+    private void bindAdapter(){
+        listView.setAdapter(new ListPopupAdapter(items, selectedIndex));
+    }
+
     public BasePopupWindow popupWindow;
     /**
      * Read at click time, not at build time, so it can be set after construction.
@@ -105,8 +127,10 @@
                         .marginResId(R.dimen.popup_menu_item_divider_margin)
                         .build()
         );
-        ListPopupAdapter listPopupAdapter = new ListPopupAdapter(items, selectedIndex);
-        mListView.setAdapter(listPopupAdapter);
+        listView = mListView;
+        bindAdapter();
+        // Attached to the RecyclerView, not to the adapter, so it stays in place when
+        // setSelectedIndex replaces the adapter.
         mListView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
